With Polish accent suggestions on, a prefix that mixes accented and plain letters finds almost nothing useful. Typing "żol" or "zół" while heading for "żółw" does not offer it. Any single accented letter in the prefix switches to exact matching against the accented words, so every letter the user left plain must also be typed plain in the word. A prefix of only plain letters already offers accented words. A partly accented prefix should behave the same way: letters typed with accents must match exactly, and letters typed plain may stand for their accented forms.

In Polish with suggestAccents on, getSuggestionSet picks one of two searches. If containsNonLatin finds any character outside a–z in the prefix, findMatches runs with the accented list as both searchedList and shownList, so the test is a plain startsWith on the accented word. Otherwise findMatches searches the normalized list and shows the accented word at the same index. That second path lets "zol" offer "żółw". The two paths are all-or-nothing: one accented letter and the whole prefix must be a literal prefix of the accented word.

This produces an awkward gap. A user who types "ż" on purpose and then types "o" and "l" without the long press gets prefix "żol". containsNonLatin returns true, and the search is "żółw".startsWith("żol"), which is false. "zół" fails the same way because the accented list holds "żółw", not "zółw". Typing more accents to be more precise gives fewer suggestions than typing none. The engine already assumes that plain letters in a plain prefix may stand for accented ones. It drops that assumption for a mixed prefix only because it has no way to compare a prefix letter by letter against both lists.

The data for that comparison already exists. For Polish the plain and accented lists of a letter are index-aligned, and getSuggestionSet enforces this by reloading the letter's files when the sizes differ. So at index i I have the accented word and its plain form side by side. The rule I want is simple. At each position of the lowercased prefix, the typed character matches if it equals the accented word's character there. It also matches if it is a plain a–z letter equal to the plain word's character there. An accented typed letter, a digit or an apostrophe must equal the accented character. A plain typed letter is a wildcard for its accented variants, just as it is for an all-plain prefix today.

I'll write this as a private helper, startsWithMixedAccents(accentedWord, plainWord, prefix). I'll give findMatches one more parameter, plainList. When plainList is null, findMatches uses startsWith exactly as now. When it is given, each entry goes through the helper, with the plain word taken from the same index. The Polish accented non-Latin branch passes the accented list as searched and shown, as before, plus the normalized list as plainList. The other three calls pass null. The length test that separates long and short matches still reads the searched word, which is the accented word in this branch, as it is today. Ranking, the maxSuggestions cap, case handling and the short-match fill are untouched.

I considered a simpler option: drop the containsNonLatin split and always search the normalized list with the normalized prefix when accents are on. That would lose information the user gave. "żo" would then also offer words that start with a plain "zo", even though the user chose "ż". The letter-by-letter rule keeps typed accents binding, so only the unaccented letters widen the match. I also thought about routing every Polish accent prefix through the new matcher and deleting the all-plain branch. For an all-a–z prefix the matcher gives the same answer when the lengths line up. The fallback differs, though, and the all-plain path is not broken. So containsNonLatin keeps deciding, and only its true branch changes.

The helper must not trust index pairing blindly. The plain word might be missing, because plainList is shorter than the searched list or holds a null. It might also have a different length from the accented word, if normalizeWord ever stops mapping one character to one character. In all those cases positions cannot be paired. The helper then falls back to accentedWord.startsWith(prefix), which is exactly today's behaviour for this branch, so the worst case is no regression. In findMatches I read plainList only while i is below its size and pass null otherwise. A size mismatch should not survive the reload check, but the guard costs nothing.

When lengths agree but the accented word is shorter than the prefix, the helper returns false before indexing, so charAt can never run past the end. The prefix is lowercased inside findMatches before matching, and the lists hold lowercased words because addSuggestionWord lowercases. Comparing raw chars is therefore enough. The capitalization flag is still read from the original prefix before lowercasing, so "Żol" shows "Żółw".

Now some concrete inputs. With prefix "żol", Polish, accents on: today containsNonLatin is true and the test is "żółw".startsWith("żol"), so "żółw" is not offered. With the new rule, 'ż' equals 'ż'. Then 'o' differs from 'ó' but is a–z and equals the plain 'o'. Then 'l' differs from 'ł' but equals the plain 'l'. So "żółw" matches. With a maxLengthDiff of 1, its four characters against a three-letter prefix make it a long match. With prefix "zół": 'z' is plain and equals the plain 'z', 'ó' equals 'ó', and 'ł' equals 'ł', so "żółw" is offered too. Today it is not.

The typed accent still restricts results. With prefix "żo" and the word "zorza" in the same 'z' list, the first typed character 'ż' differs from 'z'. It is not a–z, so the helper returns false immediately. "zorza" is not offered, before or after. A fully accented prefix such as "żół" behaves exactly as today. Every typed character equals the accented character wherever the word starts with that prefix, and wherever it does not, at least one accented typed letter differs and cannot fall back to the plain word.

Other paths stay as they are. Non-Polish input passes null for plainList and keeps pure startsWith on the accented list. Polish with accents off passes null and keeps searching plain with the normalized prefix. An all-plain Polish prefix also passes null and keeps searching the plain list while showing the accented word. The Polish reload, the empty-list behaviour for a letter with no lists, and the public signatures of getSuggestions, contains, addSuggestionWord and removeSuggestionWord do not change. The keyboard calls getSuggestions with the same six arguments, so it needs nothing new.

Several comments must be updated. The class header now says that a mixed Polish prefix is compared letter by letter against both lists. The comment above the findMatches loop describes plainList and when startsWith is used. The comment over the language branch in getSuggestionSet said that a non-Latin prefix matches accents exactly. That is no longer true, so it now describes the new rule with the "zół" and "żol" examples. The containsNonLatin comment stays correct because that method is unchanged.

A test should pin down the following. "żol" and "zół" offer "żółw" in Polish with accents on. "żo" does not offer "zorza". A fully accented prefix gives the same set as before. An entry whose plain form has a different length falls back to literal prefix matching on the accented word. Non-Polish and accents-off results are unchanged for the same lists. It should also check that a capitalized mixed prefix such as "Żol" shows "Żółw", and that caps lock still uppercases the whole word.

@@ -2,9 +2,10 @@
  * Produces word completions from per-letter lists held in memory: one map of accented words and
  * one of plain words, both keyed by Character. getSuggestions picks the lists for the prefix's
  * first plain letter and decides, from the language and the accent setting, which list to search
- * and which to show. findMatches then ranks the hits and applies case. The add, remove and
- * contains methods read or edit those same lists in place, mirroring the file changes made by
- * DictionaryFiles. For Polish, the two lists of a letter must stay index-aligned.
+ * and which to show. A Polish prefix that mixes accented and plain letters is compared letter by
+ * letter against both lists at once. findMatches then ranks the hits and applies case. The add,
+ * remove and contains methods read or edit those same lists in place, mirroring the file changes
+ * made by DictionaryFiles. For Polish, the two lists of a letter must stay index-aligned.
  */
 package com.vellarel.dictionary;
 
@@ -54,8 +55,36 @@
         return word;
     }
 
+    /**
+     * Compares a lowercased prefix that mixes accented and plain letters against one entry of the
+     * two index-aligned lists. An accented letter, digit or apostrophe in the prefix must equal
+     * the accented word's character at that position, while a plain a–z letter may equal either
+     * the accented or the plain character, so "zół" and "żol" both match "żółw" but "żo" does not
+     * match "zorza". When the plain word is missing or not the same length as the accented word,
+     * the positions cannot be paired and the accented word is simply tested with startsWith.
+     */
+    private boolean startsWithMixedAccents(String accentedWord, String plainWord, String prefix) {
+        if (plainWord == null || plainWord.length() != accentedWord.length()) {
+            return accentedWord.startsWith(prefix);
+        }
+        if (accentedWord.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char typed = prefix.charAt(i);
+            if (typed == accentedWord.charAt(i)) {
+                continue;
+            }
+            int diff = typed - 'a';
+            if (diff < 0 || diff > 25 || typed != plainWord.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Longer matches come first; shorter ones only fill up the remaining slots.
-    private Set findMatches(String prefix, ArrayList searchedList, ArrayList shownList,
+    private Set findMatches(String prefix, ArrayList searchedList, ArrayList shownList, ArrayList plainList,
                             int maxSuggestions, int maxLengthDiff, boolean capsLocked) {
         // Capitalization is read from the prefix before it is lowercased for matching, and an
         // empty prefix throws here.
@@ -66,11 +95,22 @@
         int prefixLength = prefix.length();
         int searchedListSize = searchedList.size();
         // searchedList is searched and shownList supplies the word shown at the same index, so both
-        // lists must be index-aligned. A match counts as long when it is at least maxLengthDiff
+        // lists must be index-aligned. When plainList is given, it is the plain list aligned with
+        // searchedList and each entry is compared letter by letter against both words; otherwise a
+        // plain startsWith is used. A match counts as long when it is at least maxLengthDiff
         // characters longer than the prefix: "do" with maxLengthDiff 3 needs 5 or more characters.
+        int plainListSize = plainList == null ? 0 : plainList.size();
         for (int i = 0; i < searchedListSize; i++) {
-            if (((String) searchedList.get(i)).startsWith(prefix)) {
-                if (((String) searchedList.get(i)).length() >= (prefixLength + maxLengthDiff)) {
+            String searchedWord = (String) searchedList.get(i);
+            boolean matched;
+            if (plainList == null) {
+                matched = searchedWord.startsWith(prefix);
+            } else {
+                String plainWord = i < plainListSize ? (String) plainList.get(i) : null;
+                matched = startsWithMixedAccents(searchedWord, plainWord, prefix);
+            }
+            if (matched) {
+                if (searchedWord.length() >= (prefixLength + maxLengthDiff)) {
                     String matchedWord = (String) shownList.get(i);
                     if (matchedWord != null) {
                         matchedWord = applyCase(matchedWord, isUpperCase, capsLocked);
@@ -121,23 +161,26 @@
                 normalizedWords.put(firstLetter, normalizedSuggestions);
                 Toast.makeText(context, context.getString(R.string.suggestions_reloading_toast_message), Toast.LENGTH_LONG).show();
             }
-            // Non-Polish input searches and shows the accented list. Polish with accents on
-            // matches accents exactly when the prefix has any character outside a–z. Otherwise it
-            // searches the plain list and shows the accented word at the same index, so "zol" can
-            // offer "żółw". With accents off, plain words are both searched and shown.
+            // Non-Polish input searches and shows the accented list. Polish with accents on and a
+            // prefix that has any character outside a–z compares it letter by letter: accented
+            // letters, digits and apostrophes must match the accented word, while plain letters
+            // may also match the plain word at the same index, so "zół" and "żol" both offer
+            // "żółw". A prefix of plain letters only searches the plain list and shows the
+            // accented word at the same index, so "zol" can offer "żółw". With accents off, plain
+            // words are both searched and shown.
             if (currentLanguage != KeyboardLanguage.PL) {
-                suggestionSet = findMatches(prefix, suggestions, suggestions,
+                suggestionSet = findMatches(prefix, suggestions, suggestions, null,
                         maxSuggestions, maxLengthDiff, capsLocked);
             } else if (suggestAccents) {
                 if (containsNonLatin(prefix)) {
-                    suggestionSet = findMatches(prefix, suggestions, suggestions,
+                    suggestionSet = findMatches(prefix, suggestions, suggestions, normalizedSuggestions,
                             maxSuggestions, maxLengthDiff, capsLocked);
                 } else {
-                    suggestionSet = findMatches(prefix, normalizedSuggestions, suggestions,
+                    suggestionSet = findMatches(prefix, normalizedSuggestions, suggestions, null,
                             maxSuggestions, maxLengthDiff, capsLocked);
                 }
             } else {
-                suggestionSet = findMatches(normalizedPrefix, normalizedSuggestions, normalizedSuggestions,
+                suggestionSet = findMatches(normalizedPrefix, normalizedSuggestions, normalizedSuggestions, null,
                         maxSuggestions, maxLengthDiff, capsLocked);
             }
         }
